The tests start the program, and `chattr` in the locked-file case, as child processes and then wait on them with no time limit. If the program ever waits for console input, loops, or stalls, the test run hangs until someone kills the build. There is then no hint of which command hung or what it had printed. Each started process should get a time limit. A process that runs past it should be killed and fail its test with the command and its output so far. Slow machines should be able to raise the limit from outside the test.

Today `run` builds the java command, starts it in the temporary folder with stderr merged into stdout, reads the whole output with `readAllBytes`, and only then calls `waitFor()`. That order is deliberate, and the comment says so: reading first means the child can never block on a full pipe. The cost is that the read only returns when the child closes its output, which normally means when it exits. If the child never exits, `readAllBytes` never returns and `waitFor()` is never reached. No time limit applies at any point.

Two ways of never finishing are plausible for a command-line tool like this one. The first is that it waits for input. The child's stdin is a pipe that the test never writes to and never closes, so a prompt, or any read from `System.in`, blocks for good. The second is a plain loop or a deadlock in the program itself. Either way the JUnit run stops with no failure, no message, and no sign of which of the six tests or which arguments were involved.

The locked-file test has the same gap on a smaller scale. It starts `chattr +i` and later `chattr -i` with `new ProcessBuilder(...).start().waitFor()`, with no limit and without consuming the tool's output. `chattr` is small and usually quick, but on an odd file system it could still sit there. The cleanup call in the `finally` block is exactly the place where a hang is least welcome.

I want every process the tests start to end within a bounded time. When that fails, the test should fail with something a person can act on: the full command line and whatever output the child had produced. To get the bound, I cannot keep reading the pipe on the test thread, because that read is precisely what blocks without limit.

The code suggests two directions. One is to keep the pipe and read it on a second thread, then call `waitFor` with a timeout on the main thread. The other is to let the child write straight into a file with `redirectOutput`, so that nothing in the test reads while the child runs. I prefer the file. It needs no thread and no join. It also keeps the property the old comment cared about: a file never fills up the way a pipe does, so the child cannot stall on output. `redirectErrorStream(true)` still applies, and the merged stderr goes to the same file. The assertions therefore keep finding messages whichever stream the program uses.

The log file must not go into `dir`. That folder is where the program looks for `PrivKeyCsv.txt` and `PubKeyCsv.txt`, and where the tests inspect bytes. An extra file there is noise that some later test could trip over. `Files.createTempFile` puts it in the system temp directory, and a `finally` block deletes it once the text has been read. The text is decoded exactly as before, with `new String(bytes)` in the platform charset, so the `contains` checks on "bereits", "kein neuer privater" and "konnte nicht gefunden werden" see the same strings they see today.

Right after `start()` I close the child's stdin. A program that reads input then gets end of file at once instead of blocking, which removes the most likely cause of a hang without spending any of the time budget. After that a shared `await` helper calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the process is still alive at that point, it is killed with `destroyForcibly()`, the helper waits for the kill to take effect, and the test fails through `fail` with the limit, the command list and the log contents. Otherwise the helper returns the exit code. `run` ignores the code, just as it does today, because the tests judge the program by its output and its files.

The limit is a class constant read through `Long.getLong("lanvaVia.timeoutSeconds", 60)`. Sixty seconds is far more than a key generation or a two-file encryption needs, yet short enough that a stuck build shows up quickly. A slow machine can pass `-DlanvaVia.timeoutSeconds=300` to the test JVM. With Maven that probably has to reach the forked test process through the Surefire configuration or `argLine`, which still has to be checked.

For `chattr` I add a small `tool` helper that starts any command with its output discarded through `ProcessBuilder.Redirect.DISCARD`, closes its stdin, and hands it to the same `await` with no log file. The locked-file test then reads `assumeTrue(tool("chattr", "+i", file.toString()) == 0)`, and the `finally` block calls `tool("chattr", "-i", ...)`. The skip behaviour stays as it is: a non-zero exit still skips the test. If `chattr` is missing altogether, `start()` throws as it does today.

Here is an example. Suppose a future build of the program asks a question on the console during `run("-d", "a.csv")`. Under the present lines the test hangs forever. Under the new lines the child reads end of file straight away and carries on, or exits, within milliseconds. Now suppose the program instead loops during `run("a.csv")`. Today that is again an endless hang. With the new lines, after 60 seconds the child is killed and the test fails with "no end after 60 s: " followed by the java path, `-cp`, the classes folder, `lanvaVia.LanvaVia` and `a.csv`, then a new line and everything the program had printed so far. With `-DlanvaVia.timeoutSeconds=5` the same failure comes after 5 seconds and says "no end after 5 s".

A few edge cases. `destroyForcibly().waitFor()` could in theory also wait, but a forced kill finishes promptly on the platforms these tests run on. `fail` throws, so `exitValue()` is never called on a killed process. When the process ends normally, `exitValue()` is safe because `waitFor` returned true. The log file is deleted on the success path and on the failure path alike, since the `fail` inside `await` runs inside the `try` of `run`.

None of the existing assertions change. `version`, the key tests, the encryption and decryption round trips and the built-in-key case all call `run` exactly as before and get the same string. The only thing that can newly fail is a run that used to hang. Nothing in the program or its file formats is touched. There is no separate test for the timeout itself: pinning it down would mean starting something that deliberately hangs for the whole limit, and that would slow every build.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,19 +43,59 @@
   @TempDir
   Path dir;
 
+  /**
+   * How long one start of the program, or of a helper tool such as chattr, may take before the
+   * test gives up on it. A slow machine can raise it with -DlanvaVia.timeoutSeconds=...
+   */
+  static final long TIMEOUT_SECONDS = Long.getLong("lanvaVia.timeoutSeconds", 60);
+
   String run(String... args) throws Exception {
 	// The class path is resolved against the test's own working directory before the child is
 	// moved into the temporary folder.
 	List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 		"-cp", Paths.get("target", "classes").toAbsolutePath().toString(), "lanvaVia.LanvaVia"));
 	command.addAll(Arrays.asList(args));
-	// Merging stderr into stdout lets the assertions find a message whichever stream the program
-	// writes it to.
-	Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-	// The output is read to the end before waitFor, so the child cannot stall on a full pipe.
-	String output = new String(process.getInputStream().readAllBytes());
-	process.waitFor();
-	return output;
+	// The output goes to a file outside the temporary folder, so the child cannot stall on a full
+	// pipe and the folder keeps holding only the key files and CSVs the tests put there.
+	Path log = Files.createTempFile("lanvaVia", ".log");
+	try {
+	  // Merging stderr into stdout lets the assertions find a message whichever stream the
+	  // program writes it to.
+	  Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+		  .redirectOutput(log.toFile()).start();
+	  // Closing stdin at once means a program that waits for input reads end of file instead of
+	  // blocking the test.
+	  process.getOutputStream().close();
+	  await(process, command, log);
+	  return new String(Files.readAllBytes(log));
+	} finally {
+	  Files.deleteIfExists(log);
+	}
+  }
+
+  /**
+   * Waits for the process for at most TIMEOUT_SECONDS and returns its exit code. A process that
+   * is still running then is killed, and the test fails with the command and whatever output it
+   * left in the log, instead of hanging the whole build.
+   */
+  static int await(Process process, List<String> command, Path log) throws Exception {
+	if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+	  process.destroyForcibly().waitFor();
+	  String output = log == null ? "" : new String(Files.readAllBytes(log));
+	  fail("no end after " + TIMEOUT_SECONDS + " s: " + command + "\n" + output);
+	}
+	return process.exitValue();
+  }
+
+  /**
+   * Runs a helper tool such as chattr under the same time limit and returns its exit code. Its
+   * output is discarded, so it cannot fill a pipe either.
+   */
+  int tool(String... command) throws Exception {
+	Process process = new ProcessBuilder(command).redirectErrorStream(true)
+		.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+	process.getOutputStream().close();
+	return await(process, Arrays.asList(command), null);
   }
 
   Path csv(String name) throws Exception {
@@ -111,14 +153,14 @@
   void lockedFileIsNotReportedAsEncrypted() throws Exception {
 	Path file = csv("a.csv");
 	// chattr locks the file for root where the file system allows it; elsewhere this test is skipped.
-	assumeTrue(new ProcessBuilder("chattr", "+i", file.toString()).start().waitFor() == 0);
+	assumeTrue(tool("chattr", "+i", file.toString()) == 0);
 	try {
 	  String output = run("a.csv");
 	  assertFalse(output.contains("wurde verschl"), output);
 	  assertTrue(output.contains("temp.txt"), output);
 	  assertArrayEquals(CSV, Files.readAllBytes(file));
 	} finally {
-	  new ProcessBuilder("chattr", "-i", file.toString()).start().waitFor();
+	  tool("chattr", "-i", file.toString());
 	}
   }
 
